The news.server override only accepts a bare host:port and always builds an http:// address. A value with a scheme, such as https://localhost:8443, produces an unusable base URL. A trailing slash produces a doubled slash in every request path. Developers pointing the app at a TLS-enabled mock or a mirror under a sub-path should be able to give a full server root. Plain host:port values must keep working exactly as now.

Today baseUrl() reads news.server and, when it is set, parses the real URL with HttpUrl.get. It then returns "http://" + server + "/" + host + encodedPath. The property value is pasted in verbatim, so it is only usable as a bare authority. "localhost:8080" with https://www3.broadcaster.example/news/ gives http://localhost:8080/www3.broadcaster.example/news/, which is correct. "https://localhost:8443" gives http://https://localhost:8443/www3.broadcaster.example/news/. That string has "https" as its host followed by a garbage port, so it is probably rejected when Retrofit builds the client. "localhost:8080/" gives http://localhost:8080//www3.broadcaster.example/news/, so the mock server sees an empty first path segment. Because the scheme is hard-coded, there is no way to reach a local server that only speaks TLS, and no way to nest the mirrored hosts under a prefix like /mirror.

I want news.server to be read as a server root. If it already starts with http:// or https://, that scheme and any path after the authority are kept. Otherwise "http://" is prepended as before. In both cases the root ends with exactly one appended "/" when it does not already end in one. The host and encoded path of the real URL are then appended just as today. I keep this in a small static helper next to baseUrl() rather than inlining it. That way the normalisation can be tested on its own, and baseUrl() keeps a single return on the override path. I considered a second property for the scheme. One value that reads like a URL is simpler to set and cannot get out of step with the host it belongs to.

The scheme check uses regionMatches with ignoreCase, so "HTTPS://host" is treated as a scheme rather than getting a second prefix. I deliberately do not parse the value with HttpUrl. A bare "localhost:8080" would not parse, and parsing would also normalise things the developer may have written on purpose. Only a single trailing slash is handled. A value that already ends with "/" is left alone, so "https://localhost:8443/mirror/" stays as given. Empty or missing values still return the URL untouched, because that guard comes before the helper is reached. The class header still describes the override accurately, and getStorage() is unaffected since it never goes through baseUrl(). The javadoc on baseUrl() has to describe the accepted forms.

A test should pin down several cases against https://www3.broadcaster.example/news/. "localhost:8080" must still give http://localhost:8080/www3.broadcaster.example/news/. "localhost:8080/" must give the same string. "https://localhost:8443" must give https://localhost:8443/www3.broadcaster.example/news/. "http://10.0.2.2:9000/mirror" must give http://10.0.2.2:9000/mirror/www3.broadcaster.example/news/. The slash-less base https://push-area.mobile.broadcaster.example should map to the override root plus "push-area.mobile.broadcaster.example/", since its encoded path is "/".

Existing callers construct ApiProviderImpl with just an OkHttpClient and never call baseUrl() with anything but the fixed strings, so nothing outside this method needs to change. The helper is package-private so a test in app.di can reach it.

@@ -84,7 +84,9 @@
     /**
      * With the system property "news.server" set to host:port (a server on this machine), the
      * base URL is served from there under its own host name, e.g. https://www3.broadcaster.example/news/
-     * becomes http://host:port/www3.broadcaster.example/news/. Without it the URL stands.
+     * becomes http://host:port/www3.broadcaster.example/news/. The value may also carry its own
+     * scheme and path, e.g. https://host:port/mirror, giving
+     * https://host:port/mirror/www3.broadcaster.example/news/. Without it the URL stands.
      */
     public static String baseUrl(String url) {
         // The property is read on every call, not once, so it must be set before a getter first
@@ -97,7 +99,24 @@
         // Parsing only happens on the override path; HttpUrl.get throws IllegalArgumentException
         // for a malformed URL.
         HttpUrl httpUrl = HttpUrl.get(url);
-        return "http://" + server + "/" + httpUrl.host() + httpUrl.encodedPath();
+        return serverRoot(server) + httpUrl.host() + httpUrl.encodedPath();
+    }
+
+    /**
+     * Turns a news.server value into the root that mirrored hosts are placed under. A value that
+     * starts with http:// or https:// (in any case) keeps its scheme and path; any other value is
+     * taken as host:port and gets http://. The result always ends in "/".
+     */
+    static String serverRoot(String server) {
+        String root = server;
+        if (!root.regionMatches(true, 0, "http://", 0, 7)
+                && !root.regionMatches(true, 0, "https://", 0, 8)) {
+            root = "http://" + root;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
     }
 
     @Override
